In the recommended games list, a pull-to-refresh or load-more made while another load is still running changes how the earlier response is handled. A refresh response can be added below the existing rows as if it were a further page, and a further page can be taken for a refreshed list. Each response should be treated as the kind of load that asked for it. A refresh pulled during a running load should still happen once that load ends. A load-more made during one should simply end, and a reload tap then should send nothing extra.

The fragment keeps the kind of the current load in one mutable field, viewRefreshState. Both gesture callbacks and onReload overwrite it and then call loadTabList at once, whatever else is going on. When a response arrives, onListResult does not learn from the response which load it belongs to. It reads the field, so it sees the kind of the latest gesture rather than the kind of the load that has just finished. With one load at a time the two agree. With two overlapping loads they do not.

The harmful case is a refresh still under way when the list reaches its end. onRefresh sets Refresh and sends its load, then onLoadMore sets LoadMore and sends another. If the refresh response lands first with 10 games, appendEnable is computed as viewRefreshState == LoadType.LoadMore, which is now true, so the call is appendItems(items, true) and the refreshed rows go in below the old ones. With 20 rows on screen, that probably leaves 30, with the first games shown twice. Under the new lines the load-more never touches the field, the kind is still Refresh, and the same response gives appendItems(items, false).

The opposite order is wrong too. A load-more is running, the user pulls to refresh, and the field becomes Refresh. The further page then arrives and is passed with false, so it is handled as a fresh list until the refresh response comes in. If that refresh fails, the user is left with a later page standing in for the whole list. With the change, the page is still read as LoadMore and appended, and the refresh starts only afterwards.

The most direct cure would be for each response to carry its own kind, but Resource has a status, data and an error as used here, and widening it or the view model reaches well beyond this fragment. A queue of kinds inside the fragment looks tempting, but it assumes that responses come back in the order they were asked for and that every one of them is delivered. Live data promises neither, since an inactive observer only gets the latest value. Allowing one load at a time removes the ambiguity at its source: while a load runs, the field cannot change, so whatever terminal result arrives belongs to it.

That leaves the question of what to do with a gesture made during a running load, and the gestures deserve different answers. A refresh is an explicit wish for newer data, and dropping it would end the pull with nothing to show for it, so I remember it and start it when the running load finishes. A load-more can be let go: the user can reach the end again, and if a refresh is running the page it asks for belongs to a list about to be replaced. It still has to be ended on the refresh layout, otherwise its footer would probably keep spinning. completeLoading with the LoadMore kind does that, the same call the failure branch makes today.

A reload tap during a running load needs neither treatment. The load under way will show content or an error by itself, so sending a second one gains nothing. The situation is rare, but it can arise now: a load-more fails while a refresh is waiting, the error is shown, and the waiting refresh starts right behind it. Outside that window, onReload behaves as before, marking its load Append and sending it.

The running mark has to be set before loadTabList is called, in case the view model delivers a result synchronously, and the kind has to be written before it for the same reason. It has to be cleared on both terminal outcomes. If the failure branch forgot it, one network error would block every later gesture and the reload as well. The clearing also belongs at the very end of each branch, because starting the waiting refresh rewrites viewRefreshState, and finishLoading, appendEnable, showError and completeLoading must all have read the old kind by then.

The first load goes straight to the sending step instead of through the check. It must always go out, even if initData were to run again on the same instance while an older load is marked as running. It keeps passing the current viewRefreshState, so nothing changes for it. The public static accessors stay, since other classes may use them, but the listener no longer goes through them, so the class comment needs to say something else about them.

One thing I should still check is whether the view model cancels an earlier call when a new one comes in. If it does, the overlap shows up less often, yet the single-load rule is still correct and costs little. I also rely on LOADING, SUCCEED and FAILED being the only statuses that matter. A load that ended in some other status would leave the mark set, though such a status would already leave the screen stuck in its loading state today.

Tests should pin the overlaps. Start a refresh, fire load-more, deliver 10 games, and expect one loadTabList call for the refresh, none for the load-more, and appendItems with false. Start a load-more, pull to refresh, deliver the page, and expect appendItems with true followed by exactly one Refresh load. Repeat the second case with a failure in place of the page, where the refresh must still start. Last, after a plain failure with nothing waiting, a reload must send an Append load, which proves the mark is released.

@@ -5,8 +5,8 @@
  * onListResult later reads that same field to pick the loading or error display and to decide the
  * append flag for new rows. Successful results become GameLinearItem rows with a formatted
  * discount and a tag list. Tapping a row may report a statistic and then opens GameDetailActivity
- * with the game id, and the static accessors let the anonymous refresh listener read and write the
- * fragment's private state.
+ * with the game id. Only one load runs at a time, so a response is always read with the kind it
+ * was requested with. The static accessors expose the fragment's private state.
  */
 package com.xt3011.gameapp.recommend;
 
@@ -66,11 +66,19 @@
     private boolean isTrackEnable;
     private RecommendViewModel viewModel;
     /**
-     * Kind of the most recent request. Each load sets it just before calling the view model, and
-     * onListResult reads it to shape the response, so it must be written before the load, not
-     * after.
+     * Kind of the most recent request sent. Each load sets it just before calling the view model,
+     * and onListResult reads it to shape the response, so it must be written before the load and
+     * must not change again until that load has ended.
      */
     private LoadType viewRefreshState;
+    /**
+     * True from the moment a load is sent until its SUCCEED or FAILED result has been handled.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh was pulled during a running load and has to start after it.
+     */
+    private boolean refreshDeferred;
     private ViewStateWrapper<ApiException> viewStateService;
     private final GameListAdapter<GameLinearItem> adapter;
 
@@ -99,22 +107,20 @@
 
         viewModel = ViewModelFactory.get(this, RecommendViewModel.class);
         viewModel.tabListData.observe(this, new ResourceObserver(this, 12));
-        viewModel.loadTabList(this.viewRefreshState, this.modelId);
-
-        // Pull-to-refresh and load-more both go through the static accessors. Each writes the new
-        // state first, so the result handler sees Refresh or LoadMore for this request.
+        startGamesLoad(this.viewRefreshState);
+
+        // Pull-to-refresh and load-more both go through requestGamesLoad, so a gesture made during
+        // a running load cannot change the kind its response is read with.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onRefresh(@NonNull LayoutProvider layout) {
-                setViewRefreshState(RecommendOtherGameListFragment.this, LoadType.Refresh);
-                getViewModel(RecommendOtherGameListFragment.this).loadTabList(getViewRefreshState(RecommendOtherGameListFragment.this), getModelId(RecommendOtherGameListFragment.this));
+                requestGamesLoad(LoadType.Refresh);
             }
 
             @Override
             public void onLoadMore(@NonNull LayoutProvider layout) {
-                setViewRefreshState(RecommendOtherGameListFragment.this, LoadType.LoadMore);
-                getViewModel(RecommendOtherGameListFragment.this).loadTabList(getViewRefreshState(RecommendOtherGameListFragment.this), getModelId(RecommendOtherGameListFragment.this));
+                requestGamesLoad(LoadType.LoadMore);
             }
         });
     }
@@ -138,8 +144,40 @@
     public void onReload(AbstractViewOverlay overlay, @NonNull View reloadView) {
         // A reload after an error is marked Append, so when it succeeds appendEnable is false, the
         // same as for Refresh.
-        this.viewRefreshState = LoadType.Append;
-        viewModel.loadTabList(this.viewRefreshState, modelId);
+        requestGamesLoad(LoadType.Append);
+    }
+
+    /**
+     * Sends a load of the given kind, unless one is still running. In that case a refresh waits
+     * for the running load, a load-more is ended on the refresh layout, and a reload is left to
+     * the running load to answer.
+     */
+    private void requestGamesLoad(LoadType state) {
+        if (!requestRunning) {
+            startGamesLoad(state);
+        } else if (state == LoadType.Refresh) {
+            refreshDeferred = true;
+        } else if (state == LoadType.LoadMore) {
+            binding.refreshLayout.completeLoading(state);
+        }
+    }
+
+    private void startGamesLoad(LoadType state) {
+        this.viewRefreshState = state;
+        this.requestRunning = true;
+        viewModel.loadTabList(state, modelId);
+    }
+
+    /**
+     * Ends the running load and starts the waiting refresh, if any. This may rewrite
+     * viewRefreshState, so it comes last in the handling of a result.
+     */
+    private void finishGamesLoad() {
+        this.requestRunning = false;
+        if (refreshDeferred) {
+            this.refreshDeferred = false;
+            startGamesLoad(LoadType.Refresh);
+        }
     }
 
     public static int getModelId(RecommendOtherGameListFragment fragment) {
@@ -202,11 +240,13 @@
                 // appendItems(items, false).
                 boolean appendEnable = fragment.viewRefreshState == LoadType.LoadMore;
                 fragment.adapter.appendItems(items, appendEnable);
+                fragment.finishGamesLoad();
                 break;
             }
             case FAILED: {
                 fragment.viewStateService.showError(fragment.viewRefreshState, resource.error);
                 fragment.binding.refreshLayout.completeLoading(fragment.viewRefreshState);
+                fragment.finishGamesLoad();
                 break;
             }
         }
